The Setting builder has no direct way to set, read or clear its oneof. Four flags and a value that is either a boolean or a string all come from merging another Setting, from parsing wire bytes, or from the generic descriptor-based field setters. A caller who only wants "string value = x" must build a throwaway Setting or look up a field descriptor. That is clumsy, and mistakes show up only at runtime.

The builder should offer typed ways to set either oneof member, check which one is set, read it back, and clear the oneof. Existing merge, parse and build behaviour must stay exactly as it is.

Today the oneof on this builder is two public fields, valueCase and value, plus three code paths that write them. mergeFromFlags copies the source's case through the enum ordinal. mergeFromStream sets case 5 on tag 40 and case 6 on tag 50. resetFields zeroes both. There is no typed member for a caller who holds a boolean or a string and wants it in the oneof. The only options are the reflective setField override, which needs a Descriptors.FieldDescriptor, or building a Setting with the right case and merging it in. Writing the public fields directly also works, but it skips onChanged, so a parent builder never learns of the change.

The gap sits at the heart of this class's job, which is assembling a Setting. So I want the usual set of oneof accessors on the builder. hasBoolValue, getBoolValue and setBoolValue cover case 5. hasStringValue, getStringValue and setStringValue cover case 6. clearValue drops the oneof entirely. Each setter writes valueCase and value together, calls onChanged once, and returns this so calls can be chained. That matches how the merge path handles the same two fields. The name getBoolValue also mirrors the getter that mergeFromFlags already calls on Setting, so the builder and the message read alike.

I considered routing these through setField and clearOneof. Those overrides just defer to the superclass, which probably resolves the field through the accessor table. That costs a descriptor lookup per call and still hands back a loosely typed builder. Writing the two fields directly is simpler, and it is exactly what mergeFromStream and resetFields already do. I also considered rewriting the case 0 and case 1 branches of mergeFromFlags to call the new setters. I leave them alone. Case 1 copies the source's raw value, which may not be a String, so a String-typed setter would not fit. The merge path is also relied on by the settings-merging code elsewhere in the program, and it should not shift.

The string getter needs the most care. The comment on valueCase already warns that case 6 holds "whatever the source Setting held when merged". For a Setting that was itself parsed, that is probably a ByteString and not a String. So getStringValue checks for a ByteString, decodes it with toStringUtf8, stores the decoded String back in value and returns it. Later reads then skip the conversion. That needs the ByteString import from the protobuf library the file already uses. When the case is not 6, the getter returns the proto3 default, the empty string. getBoolValue likewise returns false unless the case is 5. Callers can use the has methods when they need to tell "unset" apart from "set to the default".

setStringValue rejects null with Objects.requireNonNull, which is already imported and already used on the extension registry. A null stored under case 6 would otherwise reach buildPartial and probably fail later, at serialisation time, far from the cause. setBoolValue takes a primitive and needs no such check. clearValue sets valueCase to 0 and value to null, as resetFields does, but it leaves the four flags and the unknown fields alone. That difference from clear is the reason it exists.

Now some concrete cases. Take a fresh builder and call setBoolValue(true). valueCase becomes 5 and value becomes Boolean.TRUE. buildPartial copies value under its case 5 check and then sets the message's valueCase to 5. A following setStringValue("fast") switches the builder to case 6 with value "fast", and the built Setting carries case 6 with that string. That is the same "last write wins" rule the parse loop follows for tags 40 and 50. Under the present code, the same result needs setField with a descriptor, or a hand-built Setting passed to mergeFrom.

The second case covers the merge path. Merge a parsed Setting whose string member is still a ByteString. The merge sets case 6 with the ByteString in value. Then getStringValue returns the decoded text and leaves a String behind. buildPartial copies whatever value holds, so building after the read yields a message with a String in value rather than a ByteString. Both forms should represent the same string on the message side. That is probably how Setting treats its value, but it still has to be checked against Setting.

A few other spots need touching. The class header lists the ways data enters the builder, and it has to mention the typed accessors. The doc comments on valueCase and value should say that the setters and clearValue write the pair together, and that the string getter normalises a merged ByteString. Nothing in resetFields, mergeFromFlags, mergeFromStream or buildPartial changes. Every existing caller, whether it uses toBuilder, mergeFromFlags or buildPartial, keeps getting the same results.

Tests should pin down several things. setBoolValue followed by buildPartial yields case 5 and the boolean. setStringValue yields case 6 and the string. The later of two setters wins. clearValue after either setter gives case 0 and leaves the flags untouched. getBoolValue returns false and getStringValue returns the empty string when their case is not active. setStringValue(null) throws a NullPointerException and leaves the previous case in place. A Setting parsed from bytes with tag 50, merged into a builder, reads back as the original text through getStringValue. A check with a parent builder should also confirm that each setter notifies it, just as the merge path's onChanged calls do.

@@ -3,12 +3,14 @@
  * that holds either a boolean or a string. The flags live in optionA to optionD, and buildPartial
  * maps them to enabled, verbose, strict and debug. The oneof is kept as valueCase (0 for none, 5
  * for the boolean, 6 for the string) plus a single untyped value. Data comes in through
- * mergeFromFlags from another Setting, through mergeFromStream from wire bytes, or through the
- * reflective overrides, and leaves only through buildPartial.
+ * mergeFromFlags from another Setting, through mergeFromStream from wire bytes, through the typed
+ * oneof accessors (setBoolValue, setStringValue, clearValue), or through the reflective overrides,
+ * and leaves only through buildPartial.
  */
 package app.proto6;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -28,12 +30,14 @@
 {
   /**
    * Selects how value is read: 0 leaves it unused, 5 means a Boolean, and 6 means a String from
-   * parsing or whatever the source Setting held when merged.
+   * parsing or setStringValue, or whatever the source Setting held when merged, which
+   * getStringValue turns into a String on first read.
    */
   public int valueCase ;
 
   /**
-   * Holds both oneof members; in the shown code it is always written together with valueCase.
+   * Holds both oneof members; every write, including clearValue and the typed setters, also sets
+   * valueCase.
    */
   public Object value ;
 
@@ -70,6 +74,16 @@
     this.value = null;
   }
 
+  /**
+   * Clears only the oneof, leaving the four flags and the unknown fields as they are.
+   */
+  public final SettingBuilder clearValue() {
+    valueCase = 0;
+    this.value = null;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     return ProtoDescriptors.SETTING_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(Setting.class, SettingBuilder.class);
@@ -88,6 +102,27 @@
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  public final boolean hasBoolValue() {
+    return valueCase == 5;
+  }
+
+  /**
+   * Returns the boolean member, or false when the oneof holds something else or nothing.
+   */
+  public final boolean getBoolValue() {
+    if ( valueCase == 5 ) {
+      return (Boolean)value;
+    }
+    return false;
+  }
+
+  public final SettingBuilder setBoolValue(boolean b) {
+    valueCase = 5;
+    value = b;
+    onChanged();
+    return this;
   }
 
   @Override
@@ -162,6 +197,35 @@
     // Unknown fields are merged last, for every source other than the default instance.
     super.mergeUnknownFields(flags.getUnknownFields());
     onChanged();
+  }
+
+  public final boolean hasStringValue() {
+    return valueCase == 6;
+  }
+
+  /**
+   * Returns the string member, or the empty string when the oneof holds something else or nothing.
+   * A ByteString copied in by mergeFromFlags is decoded once and kept as a String.
+   */
+  public final String getStringValue() {
+    if ( valueCase != 6 ) {
+      return "";
+    }
+    Object current = value;
+    if ( current instanceof ByteString ) {
+      String s = ((ByteString)current).toStringUtf8();
+      value = s;
+      return s;
+    }
+    return (String)current;
+  }
+
+  public final SettingBuilder setStringValue(String s) {
+    Objects.requireNonNull(s);
+    valueCase = 6;
+    value = s;
+    onChanged();
+    return this;
   }
 
   @Override
